The Gson factory for IContent only knows one kind of content. JSON whose "type" is anything but 6 is read as null, and an IContent value that is not a Trivia is written as nothing, so each new kind means rewriting the adapter itself. Code that sets up Gson should be able to declare further kinds, each a type number with its class, and have them read and written like Trivia. Claiming a number twice should fail. Trivia must keep working without any setup, and undeclared kinds should behave as now. A declared Java type should never receive content of another class; it should get null instead.

The adapter today is built around a single concrete class. In create it asks Gson for the delegate adapter of Trivia and hands that one adapter to ContentTypeAdapter. Reading switches on the numeric "type" and has one case, TYPE_TRIVIA; writing tests the value's class against Trivia. The interface promises any IContent, but the code behind it can only produce and accept Trivia, and a second kind would need another delegate, another constructor parameter, another case and another class test.

The simplest extension would be to add such a case for each new kind. I don't want that, because the factory would then have to know every content class in the program, and the read and write halves could drift apart. What varies between kinds is only a pair: a number and a class. So I keep that pair in a map on the factory, let the setup code add to it, and build both directions from the same entries. The constructor puts Trivia in under TYPE_TRIVIA, so a plain new ContentTypeAdapterFactory() still handles type 6, and the public constant stays as it is.

Registration is a method, registerContent, that returns the factory, so it can be chained while a GsonBuilder is being set up. A number already taken raises IllegalArgumentException. Silently replacing the class behind a number would turn a setup mistake into wrongly typed objects much later, and for 6 it would quietly displace Trivia. I do allow the same class under two numbers: reading is still unambiguous, and writing goes through the class's own adapter whichever number it carries.

The delegates still come from getDelegateAdapter with this factory passed as the one to skip. That matters more now that several classes go through it: a plain getAdapter for a registered class would come straight back to this factory, because every registered class is an IContent. Inside create I build two lookups from the registrations, one keyed by type number for reading and one keyed by class for writing. Both hold the same adapter instance for an entry.

Several kinds bring a problem that a single kind mostly hid. The factory answers for every type assignable to IContent, including a concrete class such as Trivia, and the present adapter returns whatever the number says without looking at the requested type. If 7 were registered for another class, reading {"type":7} as a Trivia would give an object of the wrong class, which would fail only at some later cast or field assignment. So create takes only the registered classes that fit the requested raw type. For IContent that is all of them; for Trivia it is Trivia plus any registered subclass.

That filter also changes one present result. Today, asking for an IContent class unrelated to Trivia with {"type":6} yields a Trivia under the wrong static type, which is unusable and throws once someone treats it as the requested class. With the filter no entry matches, so the result is null, the same answer an unknown number already gets. Writing loses nothing by the filter, since a value passed to an adapter for some type has a class that fits that type.

Take {"type":7,"title":"a"} read as IContent, with 7 meant for a hypothetical Survey class. Under the present switch there is no matching case, item keeps its initial null, and null is returned. Once Survey is registered under 7, the lookup finds its delegate, fromJsonTree converts the tree and a Survey comes back. Without the registration the lookup finds nothing and the result is null as before. {"type":6} read as IContent gives a Trivia both before and after. The parsing of the number is the same expression, so a quoted or missing "type" still throws.

On the writing side, the present condition is value.getClass().isAssignableFrom(Trivia.class), which is true for Trivia itself and also for any superclass of it, where the cast to Trivia would then fail. A Survey makes the test false, so nothing is written and a top-level toJson yields an empty string. With an exact lookup by class, a registered Survey goes to its own adapter, Trivia goes to Trivia's, and anything unregistered still writes nothing. An unregistered superclass of Trivia, if one exists, now also writes nothing instead of throwing a ClassCastException.

Two limits belong in a comment beside the method. The adapters copy the registrations when Gson creates them, and Gson keeps adapters it has made, so a kind registered after first use may never be noticed; registration has to come before the factory is handed over. Also, the factory does not add a "type" to the output. A registered class has to serialise its own numeric "type", as Trivia probably does, or its JSON cannot be read back. Injecting the number here would risk altering Trivia's present output, so I leave that to the content classes.

Tests should pin down that an unconfigured factory still reads {"type":6} to a Trivia and returns null for 7, and that a registered second kind survives a round trip through an IContent field as well as at top level. They should also check that reading {"type":7} as Trivia gives null even when 7 is registered for an unrelated class, that an unregistered class still writes nothing, and that registering 6 again throws IllegalArgumentException and leaves Trivia in place.

@@ -2,8 +2,9 @@
  * Lets Gson read and write any type assignable to IContent by choosing a concrete class from the
  * JSON "type" field. create returns a wrapping adapter only for IContent types, and null
  * otherwise, so Gson moves on to other factories. When reading, the adapter first loads the whole
- * object as a tree, reads its numeric "type", and for TYPE_TRIVIA (6) converts the tree with
- * Trivia's own adapter. When writing, it hands Trivia values to that same adapter.
+ * object as a tree, reads its numeric "type", and converts the tree with the adapter of the class
+ * registered for that number. When writing, it picks the adapter by the value's class. Trivia is
+ * registered from the start under TYPE_TRIVIA (6); registerContent adds further kinds.
  */
 package oto.trivia.services.utils;
 
@@ -19,11 +20,30 @@
 import com.dratevik.rrhh.uicore.data.models.interfaces.IContent;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentTypeAdapterFactory implements TypeAdapterFactory {
 
     // define constants
     public static final int TYPE_TRIVIA=6;
+
+    private final Map<Integer, Class<? extends IContent>> contentClasses = new HashMap<>();
+
+    public ContentTypeAdapterFactory() {
+        contentClasses.put(TYPE_TRIVIA, Trivia.class);
+    }
+
+    // Register every kind before handing the factory to Gson: adapters copy the registrations when
+    // they are created. The class must write its own numeric "type" for its JSON to be read back.
+    public ContentTypeAdapterFactory registerContent(int type,
+                                                     Class<? extends IContent> contentClass) {
+        if (contentClasses.containsKey(type)) {
+            throw new IllegalArgumentException("Content type " + type + " is already registered");
+        }
+        contentClasses.put(type, contentClass);
+        return this;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -34,16 +54,26 @@
         if (IContent.class.isAssignableFrom(type.getRawType())) {
             TypeAdapter<JsonElement> jsonElementAdapter = gson.getAdapter(JsonElement.class);
 
-            // getDelegateAdapter skips this factory when it looks up an adapter, so if Trivia is
-            // itself an IContent, Gson does not loop back into this adapter.
-            TypeAdapter<Trivia> triviaAdapter = gson
-                    .getDelegateAdapter(this, TypeToken.get(Trivia.class));
+            // getDelegateAdapter skips this factory when it looks up an adapter, so Gson does not
+            // loop back into this adapter for a registered class. Only classes that fit the
+            // requested type are taken, so a Trivia field never receives some other content.
+            Map<Integer, TypeAdapter<? extends IContent>> adaptersByType = new HashMap<>();
+            Map<Class<?>, TypeAdapter<? extends IContent>> adaptersByClass = new HashMap<>();
+            for (Map.Entry<Integer, Class<? extends IContent>> entry : contentClasses.entrySet()) {
+                Class<? extends IContent> contentClass = entry.getValue();
+                if (type.getRawType().isAssignableFrom(contentClass)) {
+                    TypeAdapter<? extends IContent> contentAdapter = gson
+                            .getDelegateAdapter(this, TypeToken.get(contentClass));
+                    adaptersByType.put(entry.getKey(), contentAdapter);
+                    adaptersByClass.put(contentClass, contentAdapter);
+                }
+            }
 
 
             // nullSafe reads a JSON null as a null item and writes a null value as JSON null, so
             // read and write never see null themselves.
             TypeAdapter<IContent> commonReviewResponseTypeAdapter = new ContentTypeAdapter(
-                    jsonElementAdapter, triviaAdapter).nullSafe();
+                    jsonElementAdapter, adaptersByType, adaptersByClass).nullSafe();
             adapter = commonReviewResponseTypeAdapter;
         }
 
@@ -53,22 +83,28 @@
     private static class ContentTypeAdapter extends TypeAdapter<IContent> {
 
         private final TypeAdapter<JsonElement> jsonElementAdapter;
-        private final TypeAdapter<Trivia> triviaAdapter;
+        private final Map<Integer, TypeAdapter<? extends IContent>> adaptersByType;
+        private final Map<Class<?>, TypeAdapter<? extends IContent>> adaptersByClass;
 
         ContentTypeAdapter(TypeAdapter<JsonElement> jsonElementAdapter,
-                           TypeAdapter<Trivia> triviaAdapter) {
+                           Map<Integer, TypeAdapter<? extends IContent>> adaptersByType,
+                           Map<Class<?>, TypeAdapter<? extends IContent>> adaptersByClass) {
             this.jsonElementAdapter = jsonElementAdapter;
-            this.triviaAdapter = triviaAdapter;
+            this.adaptersByType = adaptersByType;
+            this.adaptersByClass = adaptersByClass;
 
         }
 
         @Override
         public void write(JsonWriter out, IContent value) throws IOException {
 
-            // Only a value whose class can take a Trivia is written; any other IContent writes
+            // Only a value whose exact class is registered is written; any other IContent writes
             // nothing at all.
-            if( value.getClass().isAssignableFrom(Trivia.class)){
-                triviaAdapter.write(out, (Trivia) value);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<IContent> contentAdapter =
+                    (TypeAdapter<IContent>) adaptersByClass.get(value.getClass());
+            if( contentAdapter != null){
+                contentAdapter.write(out, value);
             }
 
 
@@ -82,14 +118,15 @@
             // toString on a numeric element gives the plain number, for example "6". A quoted "6"
             // keeps its quotes and makes parseInt throw, and a missing "type" makes get return
             // null, which then throws.
-            switch( Integer.parseInt(objectJson.get("type").toString())){
-                case TYPE_TRIVIA:
-                    item = triviaAdapter.fromJsonTree(objectJson);
-                    break;
+            TypeAdapter<? extends IContent> contentAdapter = adaptersByType
+                    .get(Integer.parseInt(objectJson.get("type").toString()));
+            if( contentAdapter != null){
+                item = contentAdapter.fromJsonTree(objectJson);
             }
 
 
-            // Any type other than 6 falls through the switch and returns null.
+            // A type that is not registered, or whose class does not fit the requested type,
+            // returns null.
             return item;
         }
     }
